Saving a picture with a size limit lowers the JPEG quality down to 10 and then writes whatever came out, even when the file is still over the limit. For a large, detailed picture the limit is therefore only a hope, which matters when the size was chosen for an upload or a cache.

Let a caller ask for the picture's dimensions to be reduced as well once the lowest quality is not enough, and let the caller set the shortest side allowed. Existing three-argument calls must keep producing the same files as today, and the caller's bitmap must stay untouched.

The save method takes a bitmap, a path and a limit in KB. It compresses at quality 100 and steps down by 10 until the result is no larger than the limit, with 10 as the lowest quality. After that it opens the output stream and writes what the buffer holds. Nothing between the last compression and the opening of the file acts on a missed limit, so the floor on quality quietly wins over the size the caller asked for.

Quality is the only lever in use, and it runs out. The size of a JPEG depends on the number of pixels as well as on the quality, so a picture with enough pixels and detail can stay over the limit at quality 10. The remaining lever is the dimensions. Lowering quality below 10 would not be a real alternative: the picture is already badly degraded there, and the gain is uncertain.

Shrinking changes what a reader of the file gets, so it has to be something the caller asks for. The profile screen saves with a limit of 500 and later loads a picture from that same path variable, and the photo cutting screen saves with a limit of 100. Neither has agreed to smaller dimensions. I therefore keep the three-argument method and have it delegate with 0, which means no shrinking, and put the choice in a four-argument overload with a minSide value. I prefer a number to a boolean because a bare switch would leave the method to decide how small is too small, and an avatar and a full-screen photo need different answers.

Each step takes three quarters of the previous width and height, which leaves about nine sixteenths of the pixels. Halving would need fewer rounds but could overshoot badly when the file is only slightly too large. Every attempt is scaled from the caller's bitmap and not from the previous attempt, so the blur of repeated filtering does not build up, and only one scaled copy is alive at a time. The quality stays where the first phase left it, which is 10 whenever shrinking is needed.

Take a 4000 by 3000 picture, a limit of 100 and a minSide of 480, and suppose it still comes to 180 KB at quality 10. Today the 180 KB file is written. With the overload the next attempt is 3000 by 2250, then 2250 by 1687, and so on until one fits. The smallest size that may be tried is 711 by 533, because the following one, 533 by 399, falls below 480. If the quality steps already brought the file down to 90 KB, the shrinking loop does not run at all and the full dimensions are kept.

The floor is tested against the next size before it is made, so a 600 by 480 picture with a minSide of 480 is not shrunk: the next size would be 450 by 360. In such cases the file can still exceed the limit, and the comment on the overload has to say so instead of promising a fit. A zero or negative minSide skips the phase entirely. Since the phase only runs for a positive minSide, neither dimension handed to the scaler can be zero.

Recycling needs some care, because createScaledBitmap may hand back its source when the dimensions match. Here three quarters, rounded down, is always smaller than the starting value, so the scaled bitmap is a separate object and can be recycled right after compression without harming the caller's. The cost is memory for one extra copy, at most about nine sixteenths of the original's pixels, and only for callers who opt in.

A test should pin down that a three-argument save of a noisy picture with a tiny limit keeps its dimensions, and that the same save with a positive minSide gives a smaller picture whose shortest side is not below that value. It should also check that a picture which already fits keeps its dimensions with the option on, and that the source bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a path or a byte array with a power-of-two sample size chosen from the
  * requested width and height, and saves a bitmap as JPEG at falling quality until it fits a size
- * limit. Each decode makes two passes: the first reads only the bounds, the second decodes pixels.
+ * limit; on request it also shrinks the picture when the lowest quality is not enough. Each decode
+ * makes two passes: the first reads only the bounds, the second decodes pixels.
  */
 package com.jalmerel.utils;
 
@@ -63,6 +64,14 @@
      * 把图片存为jpg，质量从100起每次降10，直到文件不超过 maxSize KB（最低质量10）
      */
     public static void wrightBitmapToFile(Bitmap bitmap, String path, int maxSize) {
+        wrightBitmapToFile(bitmap, path, maxSize, 0);
+    }
+
+    /**
+     * 同上，但质量降到10仍超过 maxSize KB 时，再逐次缩小宽高，短边不会缩到 minSide 以下，
+     * 因此到达该下限后文件仍可能超过 maxSize KB；minSide 不大于0时不缩小
+     */
+    public static void wrightBitmapToFile(Bitmap bitmap, String path, int maxSize, int minSide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -74,6 +83,10 @@
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A minSide of 0 keeps the dimensions, whatever size the lowest quality gave.
+        if (minSide > 0) {
+            shrinkToFit(bitmap, out, quality, maxSize, minSide);
         }
         FileOutputStream fos = null;
         try {
@@ -91,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * 质量不变，每次把宽高缩到上次的四分之三，直到不超过 maxSize KB，或再缩短边就会小于 minSide
+     */
+    private static void shrinkToFit(Bitmap bitmap, ByteArrayOutputStream out, int quality, int maxSize,
+                                    int minSide) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        while (out.size() / 1024 > maxSize && Math.min(width, height) >= minSide) {
+            // Scales from the caller's bitmap every time, so blur does not add up over the steps.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // width and height are always below those of bitmap, so scaled is never bitmap itself.
+            scaled.recycle();
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+    }
 }
